DataSyncManager lets callers subscribe a listener to an event, but no listener is ever called, so code that starts a sync cannot learn when it ended or whether every step worked. Make subscriptions useful: when an upload or a download run ends, the listeners of the "upload" or "download" event should each be called with the outcome. That is "success", or "failed: " followed by the comma-separated names of the steps that threw, in the order they failed. A listener that throws an exception must not disturb the other listeners or the caller. Starting a sync stays as it is.

The subscription half of this object has no counterpart. subscribe puts a listener into the private subscribers map under an event name, and that is where the story ends: upload and download run their steps and return without touching the map. A screen that registers for an event compiles, runs and waits forever. Since the map is private, no outside code can deliver the event on the object's behalf either, so the delivery has to happen in here.

The second gap is that the outcome of a run is lost. safeCallCommon catches an Exception, hands it to logError under "Error in $name" and returns normally. upload returns Unit in any case. Merely announcing that a run ended would therefore tell a listener very little, because a run in which every step threw looks the same as a clean one. The useful thing to send is which steps failed.

The nesting matters for how I collect that. propertyUpload is itself wrapped, and inside it the kolagaram, trade and auction steps are wrapped again. An exception in the trade step is swallowed by the inner wrapper, so the outer one sees nothing. Returning a Boolean from safeCallCommon and checking it only in upload would miss exactly those failures. The recording has to sit in the catch block, where every failure passes exactly once, and the inner steps have to reach the same collection as the outer ones.

I considered a failedSteps property on the object, which would leave the call lines alone. But this is a singleton, and an upload and a download could overlap on two threads; a shared list would then mix their failures or be cleared halfway through. A list created per run and passed down through propertyUpload and propertyDownload avoids that. It costs one extra argument on each wrapped call, all of them in private code, which seems a fair price.

Another option is to publish per step, using the step name as the event. That would multiply the events and tie outside code to names such as "downloadPropertyAuction" just to find out that a sync is over. One event per direction, with the failed names in the text, keeps subscribing simple. The listener type is already (String) -> Unit, so a short text fits without altering the signature of subscribe. I give the two event names as constants so that subscribers need not retype them.

Take an upload where uploadPropertyTrade throws an IllegalStateException and a listener is subscribed to "upload". Under the present lines the error is reported as "Error in uploadPropertyTrade", the auction step still runs, and the listener is never called. Under the new lines the same error is reported and the auction step still runs, and then the listener gets "failed: uploadPropertyTrade". The name propertyUpload does not appear, because its wrapper caught nothing. If staffUpload fails as well, the text is "failed: staffUpload, uploadPropertyTrade", following the order of the steps. If nothing throws, the listener gets "success".

Listeners are foreign code, so an exception from one must not escape. Until now upload contains the Exceptions of its steps, and OfflineEventManager calls DataSyncManager.upload() with no arguments and takes nothing back; it should not start seeing exceptions because some subscriber misbehaves. Each listener call gets its own try block and goes through logError on failure, so the next listener is still served. I do not reuse safeCallCommon for this, since it would add the listener to the failed steps after the outcome is already settled.

A listener may also call subscribe for the same event while it is being notified. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy; the newcomer hears about the next run. A listener that was added twice is called twice, which agrees with the existing comment in subscribe. Listeners run on whichever thread ran the sync. That is probably a background thread in some cases, so anything touching views has to switch threads itself, and the comment on subscribe says which thread to expect. The map has no locking, and whether callers subscribe from one thread while syncing on another still has to be checked.

An Error is still not caught. It stops the sequence as before, and in that case no outcome is published, because the run did not reach its end. I think that is right: claiming success or a partial list there would be misleading. The comment above safeCallCommon needs to mention it along with the recording, and the header comment needs a sentence on the outcome.

Tests should pin down that a listener on "upload" is called once with "success" after a clean upload and is not called by download, and the reverse for "download". They should also check that a throwing listener neither reaches the caller nor stops a second listener, and that subscribing from within a listener is safe. The failure text is harder to reach from outside because the steps are private; it probably needs a step that can be made to throw, with the trade case above as the one to cover first.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of sync steps: upload does tax rates, then staff, then property, and
  * download does the same three groups in the same order, with the property group split into
  * kolagaram, trade and auction steps. Each step runs inside safeCallCommon, so an exception in one
- * step is printed and the remaining steps still run.
+ * step is printed and the remaining steps still run. At the end of a run the subscribers of its
+ * event are told whether all steps succeeded or which ones failed.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance
 
@@ -12,37 +13,67 @@
 
     private val subscribers = mutableMapOf<String, MutableList<(String) -> Unit>>()
 
+    const val EVENT_UPLOAD = "upload"
+    const val EVENT_DOWNLOAD = "download"
+
+    /**
+     * Registers a listener for EVENT_UPLOAD or EVENT_DOWNLOAD. It is called at the end of each
+     * such run, on the thread that ran it, with "success" or with "failed: " followed by the
+     * comma-separated names of the failed steps.
+     */
     fun subscribe(event: String, listener: (String) -> Unit) {
         // computeIfAbsent creates an event's list on its first subscription; subscribing the same
         // listener twice adds it twice.
         subscribers.computeIfAbsent(event) { mutableListOf() }.add(listener)
     }
 
+    private fun publishOutcome(event: String, failedSteps: List<String>) {
+        val outcome =
+            if (failedSteps.isEmpty()) "success" else "failed: ${failedSteps.joinToString(", ")}"
+        // Iterates over a copy, so a listener may subscribe while it is being called.
+        subscribers[event]?.toList()?.forEach { listener ->
+            try {
+                listener(outcome)
+            } catch (e: Exception) {
+                logError("Error in $event listener", e)
+            }
+        }
+    }
+
     fun upload() {
         Log.e("Data Sync Manager", "upload hit");
 
-        safeCallCommon("taxRatesUpload") { taxRatesUpload() }
-        safeCallCommon("staffUpload") { staffUpload() }
-        safeCallCommon("propertyUpload") { propertyUpload() }
+        val failedSteps = mutableListOf<String>()
+        safeCallCommon("taxRatesUpload", failedSteps) { taxRatesUpload() }
+        safeCallCommon("staffUpload", failedSteps) { staffUpload() }
+        safeCallCommon("propertyUpload", failedSteps) { propertyUpload(failedSteps) }
+        publishOutcome(EVENT_UPLOAD, failedSteps)
     }
 
-    private fun propertyUpload() {
+    private fun propertyUpload(failedSteps: MutableList<String>) {
 
-        safeCallCommon("uploadPropertyKolagaram") { uploadPropertyKolagaram() }
-        safeCallCommon("uploadPropertyTrade") { uploadPropertyTrade() }
-        safeCallCommon("uploadPropertyAuction") { uploadPropertyAuction() }
+        safeCallCommon("uploadPropertyKolagaram", failedSteps) { uploadPropertyKolagaram() }
+        safeCallCommon("uploadPropertyTrade", failedSteps) { uploadPropertyTrade() }
+        safeCallCommon("uploadPropertyAuction", failedSteps) { uploadPropertyAuction() }
 
     }
 
     /**
      * Catches Exception only, so an Error still stops the whole sequence. Because the wrappers
      * nest, a failure in uploadPropertyTrade is reported as "Error in uploadPropertyTrade", the
-     * auction step still runs, and the outer propertyUpload wrapper sees no exception.
+     * auction step still runs, and the outer propertyUpload wrapper sees no exception. Only the
+     * step that caught the exception is added to failedSteps. After an Error no outcome is
+     * published.
      */
-    private fun safeCallCommon(name: String, function: () -> Unit) {
+    private fun safeCallCommon(
+        name: String,
+        failedSteps: MutableList<String>,
+        function: () -> Unit
+    ) {
         try {
             function()
         } catch (e: Exception) {
+            failedSteps.add(name)
             logError("Error in $name", e)
         }
     }
@@ -69,17 +100,19 @@
 
     fun download() {
 
-        safeCallCommon("taxRateDownload") { taxRateDownload() }
-        safeCallCommon("staffDownload") { staffDownload() }
-        safeCallCommon("propertyDownload") { propertyDownload() }
+        val failedSteps = mutableListOf<String>()
+        safeCallCommon("taxRateDownload", failedSteps) { taxRateDownload() }
+        safeCallCommon("staffDownload", failedSteps) { staffDownload() }
+        safeCallCommon("propertyDownload", failedSteps) { propertyDownload(failedSteps) }
+        publishOutcome(EVENT_DOWNLOAD, failedSteps)
 
     }
 
-    private fun propertyDownload() {
+    private fun propertyDownload(failedSteps: MutableList<String>) {
 
-        safeCallCommon("downloadPropertyKolagaram") { downloadPropertyKolagaram() }
-        safeCallCommon("downloadPropertyTrade") { downloadPropertyTrade() }
-        safeCallCommon("downloadPropertyAuction") { downloadPropertyAuction() }
+        safeCallCommon("downloadPropertyKolagaram", failedSteps) { downloadPropertyKolagaram() }
+        safeCallCommon("downloadPropertyTrade", failedSteps) { downloadPropertyTrade() }
+        safeCallCommon("downloadPropertyAuction", failedSteps) { downloadPropertyAuction() }
 
     }
 
